The rotation editor's save button accepts a rotation in which some of the shown days are still empty. It writes the empty entries to the settings, replaces the registered schedule and jumps back to the calendar. The user only notices the gap later, as a blank day in the rotation. Saving should be refused while any day in use is blank. The user should be told which day it is and taken straight to it.

Mode 2 of the listener is the save path. It writes "worknum" and all 112 entry texts into "prefs_settings2". It deletes everything in mdata and inserts a single "근무직접입력" row. Then it starts ShiftManActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen. Nothing checks the entries first. If the user raises the count with the right button and forgets to fill the new field, the blank text is saved as the value for that day. The old registration is deleted right after that. After the screen closes, the user has no easy way to see which day was left out.

The check belongs before any of that work. I want a loop over the first activity.workCount entry fields, the same ones showCount makes VISIBLE. It looks for the first whose trimmed text is empty. If it finds one, it shows a short Toast naming the day by its position (index plus one, matching how a user counts days). It calls requestFocus on that field and returns from onClick. The preferences, the database and the navigation are then left untouched. Fields beyond workCount are INVISIBLE and are not checked. Their content is still saved as before, so the stored format and the count of keys do not change.

I considered two other places for the rule. One is blocking the right button until the last field is filled. That would be awkward, because users often add several days first and then type. The other is quietly skipping blank days when saving. That would change what "worknum" means relative to the saved keys, which the calendar probably depends on. Refusing at save time is the smallest rule that protects the stored rotation. The message is in Korean to match the text the file already stores. Toast is a platform class, so the change needs one new import, android.widget.Toast. I also extend the class comment so it no longer claims that the save button always saves.

There are some edge cases. A field holding only spaces counts as blank because of trim(). That matches what a user sees as empty, and the untrimmed text is still what gets saved when it is valid. Since the loop returns at the first blank field, the Toast and the focus always point at the earliest gap. A count of 1 with its field filled passes straight through. The other two modes are not affected.

Here is an example with workCount 3 and fields "주", "야" and "". Today, save writes worknum "3" and an empty value for the third day, probably under "3work". It replaces mdata and opens the calendar. With the check, the user sees "3일째 근무가 비어 있습니다." The third field gets focus and neither the preferences nor mdata change. With fields "주", "야" and "휴", the behaviour is exactly as today. A test should pin down both cases, plus a whitespace-only field being rejected.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasaren.ShiftMan2.SettingActivity2;
 import com.drasaren.ShiftMan2.ShiftManActivity;
@@ -12,7 +13,8 @@
 /**
  * Buttons of SettingActivity2: 0 (btnRight2) one more day in the rotation, 1 (bntLeft2) one day
  * fewer, 2 (btnCenter2) save the rotation to "prefs_settings2" ("worknum", "1work".."112work"),
- * register it in mdata as "근무직접입력" and return to the main calendar.
+ * register it in mdata as "근무직접입력" and return to the main calendar. Saving is refused, with
+ * a message and focus on the field, while one of the shown days is still blank.
  */
 public final class NavClickListener implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
 			if (activity.workCount > 1) showCount(activity.workCount - 1);
 			break;
 		case 2: {
+			// Every shown day of the rotation needs an entry; nothing is saved or replaced until then.
+			for (int i = 0; i < activity.workCount; i++) {
+				if (activity.entryFields[i].getText().toString().trim().length() == 0) {
+					Toast.makeText(activity, (i + 1) + "일째 근무가 비어 있습니다.", Toast.LENGTH_SHORT).show();
+					activity.entryFields[i].requestFocus();
+					return;
+				}
+			}
+
 			SharedPreferences.Editor editor = activity.getSharedPreferences("prefs_settings2",
 					Context.MODE_PRIVATE).edit();
 			editor.putString("worknum", String.valueOf(activity.workCount));
